Closing a live page waits on the web page for its play info with no upper limit, so a page whose script hangs can never be closed. Triggers also overlap: a tap followed by a close, or a double close, each ask separately and can each start a small window. Please make the wait bounded: 1.5 seconds for a close, 3 for a tap, 5 for going to the background, then behave as if no info came. Only one request should count: close beats tap, tap beats background, and repeats are ignored. Answers arriving after teardown should do nothing.

The need starts in closePage. It records the close, calls requestSmallWindowPlay, and puts both the state reset and activity?.finish() in the callback. When small window play is allowed, that callback runs only once the web page has answered the request for play info. The comment above the method says the activity finishes whether or not the small window started, yet that holds only if the page answers in some form.

fetchSmallWindowPlayInfo passes two lambdas to webView.getSmallWindowPlayInfo, one for an answer and one for a failure, and both call function. There is no third way out. If the page's script is stuck, or never calls back, neither lambda runs and nothing else releases the caller. For a background move, the state is then never reset by this path. For a close, the user presses back and stays on the page.

The second weakness is that nothing ties one request to another. Each entry point starts its own fetch, and each answer acts alone. A tap followed by a close leaves two answers on the way, and two closes in a row do the same. Each of them can reach startSmallPlay, which hands a controller to SmallWindowPlay.toSmallPlay, so one intention of the user can lead to two starts. The callbacks of background and close also reset pauseLevel through openNewPage, so an older answer can wipe the state that a newer trigger has just set.

These two problems belong together. A time limit alone needs a way to tell that a request is over, because a slow answer may still arrive after the limit has fired. Once there is such a notion of a request being current, the same check settles overlap. So I introduce a small PlayRequest object whose identity is what counts, a current field that holds the one that is waiting, and beginRequest and endRequest to open and settle it.

When two triggers meet, something has to decide which survives. Letting the newest win is tempting, but a tap after a close would then cancel the close, and repeated back presses would keep restarting the limit. Letting the oldest win is no better, since a close would be swallowed by a pending tap. I rank them instead: background is weakest, then the tap, then the close. beginRequest returns null when the waiting request is as strong or stronger, and otherwise drops the weaker one. Enum constants compare in declaration order, so the order in Trigger is the rule itself, and its comment says so.

The limit differs by trigger because the cost of waiting differs. On a close the user is looking at a page they want gone, so 1500 ms is about as long as I want to hold it. After a tap they expect something to happen but the page is still usable, so 3000 ms is fine. In the background nobody is watching and the page's script may be running slowly, so 5000 ms gives it more room. A single shared constant would have to be either impatient in the background or sluggish on a close.

Take a close on a page that never answers, with small window play allowed and the float permission granted. Under the present lines the fetch starts and the callback never runs, so activity?.finish() is never reached. Under the new lines a delayed message is posted just before the page is asked. After 1500 ms it calls settle(null), endRequest returns true, the caller takes its function(false) branch, the state is reset and the activity finishes without a window.

Now take a tap at 0 ms and a close at 200 ms, with the page answering each request 400 ms after it is made. Today the tap's answer is handled at 400 ms and the close's answer at 600 ms, and with enabled info the latter calls startSmallPlay whatever the former did. With the new lines the close takes over at 200 ms. The answer at 400 ms finds that current is a different request and is ignored, and the answer at 600 ms settles the close with one start and one finish.

The background path has its own overlap, since it waits 500 ms before asking. If a tap comes at 300 ms, the delayed block still runs at 500 ms today and makes a second request. I therefore open the background request before the delay instead of after it. When the tap takes over, beginRequest clears the handler, so the delayed block never runs. The 500 ms delay itself stays, and the time limit of that request is counted only from the moment the page is actually asked.

Clearing the whole handler is safe because the class owns it and uses it for just two things, the start delay and the time limit, both of which belong to the current request. That spares me from keeping a reference to every Runnable. I put this as a comment on the handler, because posting some unrelated message to it later would break the assumption.

Every way out has to end the request, or current would keep blocking later triggers. The early exit in requestSmallWindowPlay, for a disallowed state, a missing activity or a missing permission, calls endRequest before function(false). The tap path does the same before it resets the state and returns. In fetchSmallWindowPlayInfo all three outcomes go through settle, and the limit is posted before the page is asked, so an answer delivered at once still removes the limit. Ending comes before the callback, so the callback runs with nothing marked as waiting.

For a tap, a timeout arrives as null and so takes the existing branch that shows lack_of_necessary_parameters and resets the state. That is the same treatment a failure from the web view already gets, so I see no reason for a separate message. A tap that comes while a close is waiting returns before userClickSmallWindowPlay, so it does not disturb the recorded state. In closePage the begin call likewise comes before pauseLevel.closePage().

clear already removes handler messages, but an answer from the page does not travel through that handler. Setting current to null there makes a late answer fail the identity check, so no window starts from a page that has been torn down. All of this relies on the web view delivering its answers on the main thread, which is where the handler runs. That is probably so, since the callbacks already show toasts and finish the activity directly, but it should be checked in the web view extension.

A test should use a fake page answer and a controlled main looper. It should pin that a silent page lets a close finish at 1500 ms and not before, and that an answer after that point starts nothing. It should also check that a tap followed by a close gives a single start, that a second close makes no second request, that a tap during the 500 ms delay cancels the background move, and that an answer after clear is ignored. Finally, a new trigger must be accepted after each early exit, which shows that the request was really ended.

@@ -3,7 +3,9 @@
  * goes to the background, or when the user taps the small window action. Each path fetches play
  * info from the DWebView as JSON, builds a controller and hands it to SmallWindowPlay.toSmallPlay.
  * A PauseLevelBean, registered for screen-off broadcasts in init, records which trigger happened
- * and gates the move. clear must run on teardown to unregister it and drop pending callbacks.
+ * and gates the move. Only one request for play info counts at a time, and its trigger sets how
+ * long the page may take to answer. clear must run on teardown to unregister the bean and drop
+ * the waiting request.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
@@ -32,7 +34,11 @@
 
     private var pauseLevel = PauseLevelBean()
 
+    // Carries only messages of the current request: its start delay and its time limit.
     private val handler = Handler(Looper.getMainLooper())
+
+    // The request that waits for its start or for the page's answer, null when there is none.
+    private var current: PlayRequest? = null
 
     init {
         pauseLevel.register(activity)
@@ -40,11 +46,13 @@
 
     /**
      * The close is recorded first, unless a user tap already set the state. The activity finishes
-     * and the state resets whether or not the small window started.
+     * and the state resets whether or not the small window started, at the latest when the time
+     * limit of the close runs out. A repeated close is ignored while the first one is waiting.
      */
     fun closePage() {
+        val request = beginRequest(Trigger.CLOSE) ?: return
         pauseLevel.closePage()
-        requestSmallWindowPlay {
+        requestSmallWindowPlay(request) {
             pauseLevel.openNewPage()
             activity?.finish()
         }
@@ -56,10 +64,12 @@
         if (!pauseLevel.backend()) {
             return
         }
+        // The request begins before the wait, so that a tap or a close during the wait replaces it.
+        val request = beginRequest(Trigger.BACKGROUND) ?: return
         // If a screen-off callback sets the state to 1 during the 500 ms wait, the request skips
         // small window play.
         handler.postDelayed({
-            requestSmallWindowPlay {
+            requestSmallWindowPlay(request) {
                 pauseLevel.openNewPage()
             }
         }, 500)
@@ -68,6 +78,36 @@
     fun clear() {
         pauseLevel.unregister(activity)
         handler.removeCallbacksAndMessages(null)
+        // An answer that the page still sends no longer matches any request.
+        current = null
+    }
+
+    /**
+     * Makes a new request the current one. A weaker request that is still waiting is dropped and
+     * its callback never runs. Returns null when the waiting request is as strong or stronger.
+     */
+    private fun beginRequest(trigger: Trigger): PlayRequest? {
+        val waiting = current
+        if (waiting != null && waiting.trigger >= trigger) {
+            return null
+        }
+        handler.removeCallbacksAndMessages(null)
+        val request = PlayRequest(trigger)
+        current = request
+        return request
+    }
+
+    /**
+     * Ends the request and cancels its time limit. Returns false when it has already ended or was
+     * dropped, in which case the caller must not act on it any more.
+     */
+    private fun endRequest(request: PlayRequest): Boolean {
+        if (current !== request) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        current = null
+        return true
     }
 
     private fun createController(info: LiveSmallWindowPlayInfo): ISmallWindowController {
@@ -83,13 +123,16 @@
     }
 
     fun clickSmallWindowPlay() {
+        // A tap is ignored while an earlier tap or a close is still waiting.
+        val request = beginRequest(Trigger.CLICK) ?: return
         //用户点击小窗播放
         pauseLevel.userClickSmallWindowPlay()
         if (!pauseLevel.isShould2SmallWindowPlay()) {
+            endRequest(request)
             pauseLevel.openNewPage()
             return
         }
-        fetchSmallWindowPlayInfo {
+        fetchSmallWindowPlayInfo(request) {
             when {
                 it == null -> {
                     ToastHelper.show(activity, R.string.lack_of_necessary_parameters)
@@ -125,16 +168,23 @@
         }
     }
 
-    private fun requestSmallWindowPlay(function: (success: Boolean) -> Unit) {
+    /**
+     * Runs function once with the outcome, unless a stronger trigger or clear drops the request.
+     */
+    private fun requestSmallWindowPlay(
+        request: PlayRequest,
+        function: (success: Boolean) -> Unit
+    ) {
         //用户有了下一步动作，不再进行小窗播放
         if (!pauseLevel.isShould2SmallWindowPlay() || activity == null || !SmallWindowPlay.checkFloatWindowPermission(
                 activity
             )
         ) {
+            endRequest(request)
             function(false)
             return
         }
-        fetchSmallWindowPlayInfo {
+        fetchSmallWindowPlayInfo(request) {
             if (it != null && it.enable) {
                 function(startSmallPlay(it))
             } else {
@@ -143,7 +193,20 @@
         }
     }
 
-    private fun fetchSmallWindowPlayInfo(function: (data: LiveSmallWindowPlayInfo?) -> Unit) {
+    private fun fetchSmallWindowPlayInfo(
+        request: PlayRequest,
+        function: (data: LiveSmallWindowPlayInfo?) -> Unit
+    ) {
+        // The first of answer, failure and time limit settles the request, the others are ignored.
+        fun settle(data: LiveSmallWindowPlayInfo?) {
+            if (endRequest(request)) {
+                function(data)
+            }
+        }
+        // Posted before the page is asked, so that an immediate answer also cancels it.
+        handler.postDelayed({
+            settle(null)
+        }, request.trigger.timeoutMillis)
         webView.getSmallWindowPlayInfo({
             var data: LiveSmallWindowPlayInfo? = null
             runCatching {
@@ -157,9 +220,9 @@
                     }
                 }
             }
-            function(data)
+            settle(data)
         }, {
-            function(null)
+            settle(null)
         })
     }
 
@@ -169,4 +232,19 @@
         controller.setSource(PlayerParams(info.playUrl, 0, info.progress ?: 0))
         return SmallWindowPlay.toSmallPlay(controller, SmallPlayBean.live(url, info))
     }
+
+    /**
+     * What asked for the small window, and how long the page may take to answer. The order counts:
+     * a later entry replaces a waiting request of an earlier one, never the other way round.
+     */
+    private enum class Trigger(val timeoutMillis: Long) {
+        BACKGROUND(5000L),
+        CLICK(3000L),
+
+        // The user is waiting for the page to go away, so this limit is the shortest.
+        CLOSE(1500L)
+    }
+
+    /** One move to the small window. Requests are told apart by identity. */
+    private class PlayRequest(val trigger: Trigger)
 }
